The helper that pulls every cached handle of one database out of the manager's cache spells out `java.util.List`, `java.util.ArrayList` and `java.util.Iterator` in full. It also drives the iterator through a `for` header with an empty update clause and rebuilds the key prefix on every entry. It reads unlike the rest of the file and hides a simple filter-and-remove. It should be rewritten in the file's normal style, with exactly the same behaviour for closing and deleting databases.

Both `closeDB` and `deleteDBFiles` depend on `removeHandles`. It walks `mDBMap`, picks every entry whose key starts with the database name followed by a slash, collects those handles and removes the entries from the map. The logic is right. The way it is written is the problem. The file already imports `java.util.HashMap` and `java.util.Map` at the top. This one method still names `java.util.List`, `java.util.ArrayList` and `java.util.Iterator` in full, in its return type, its local variable and its loop header. The loop is a `for` whose update slot is empty and whose initialiser declares a long generic iterator type. It is really a `while (it.hasNext())` written in disguise. Inside the loop, `dbName + "/"` is concatenated again for every entry, even though it never changes during the scan.

I want to bring this method in line with the rest of the class. I will import `ArrayList`, `Iterator` and `List` next to the existing `java.util` imports. I will declare the iterator on its own line and loop with a plain `while`. I will compute the prefix once, before the loop. I also considered `entrySet().removeIf(...)`, which would be shorter. But this is Android code: `removeIf` is a Java 8 default method that older API levels do not provide. Also, the method has to return the removed handles, so a predicate with a side effect would make the code less clear, not more. An explicit iterator with `it.remove()` stays the safe, portable idiom, so it remains.

The comments inside the method stay true and travel with the lines they explain. The one about the trailing slash moves to where the prefix is built. The one about removing through the iterator moves to where the iterator is created. The method is private, so changing `java.util.List<DBAccess<?>>` to `List<DBAccess<?>>` is the same type and affects no caller. `deleteDBFiles` and `closeDB` only loop over the result, and they keep compiling unchanged. The posted lambdas that call `deleteDBFiles(dbName)` and `clearFiles(...)` see no difference. Nothing else in the file needs to change.

Take a cache holding "user1/Task", "user1/Log" and "user10/Task", and a call with dbName "user1". Today each entry is tested against "user1/", built fresh each time. The first two match, are collected and are removed. "user10/Task" fails because its sixth character is '0' and not '/', so it stays in the map. After the rewrite, the prefix "user1/" is built once, and the same two handles come back in the same map iteration order. "user10/Task" remains cached. With dbName "user2" and no matching keys, both versions return an empty list. `deleteDBFiles` then still falls back to creating a throwaway Task handle.

A test should pin down three things. The returned handles match exactly the keys with the slash-terminated prefix. A similarly named database such as "user10" keeps its entry after "user1" is closed. A second `getDB` for a closed database opens a fresh handle instead of returning the closed one.

@@ -14,7 +14,10 @@
 import com.meituan.logistics.das.db.entity.TaskLog;
 import com.meituan.logistics.das.db.realm.RealmUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public enum DBManager {
@@ -82,14 +85,16 @@
     }
 
     /** Takes every handle of dbName (one per scheme) out of the cache. */
-    private java.util.List<DBAccess<?>> removeHandles(String dbName) {
-        java.util.List<DBAccess<?>> handles = new java.util.ArrayList<>();
+    private List<DBAccess<?>> removeHandles(String dbName) {
+        List<DBAccess<?>> handles = new ArrayList<>();
+        // The trailing slash keeps dbName "db1" from matching the key "db10/Task".
+        String prefix = dbName + "/";
         // Removing through the iterator lets entries leave the map during the scan without a
         // ConcurrentModificationException.
-        for (java.util.Iterator<Map.Entry<String, DBAccess<?>>> it = mDBMap.entrySet().iterator(); it.hasNext(); ) {
+        Iterator<Map.Entry<String, DBAccess<?>>> it = mDBMap.entrySet().iterator();
+        while (it.hasNext()) {
             Map.Entry<String, DBAccess<?>> entry = it.next();
-            // The trailing slash keeps dbName "db1" from matching the key "db10/Task".
-            if (entry.getKey().startsWith(dbName + "/")) {
+            if (entry.getKey().startsWith(prefix)) {
                 handles.add(entry.getValue());
                 it.remove();
             }
